The inflate test for the view bindings is meant to prove that every view is bound, but a field that holds the wrong view of the right type still passes, and so does an included binding whose views come from somewhere else. The test should fail in both cases and name the binding and field at fault, since otherwise swapped views slip through.

For each public instance field, the present loop asserts that the value is not null. When the declared type is a View, it also asserts that the value is an instance of that type. The second assertion can never fail once the first has passed, because the JVM does not let a field hold an object outside its declared type. What is left is a null check, which says nothing about which view was bound. A field whose type is another ViewBinding gets even less, since it only has to be non-null.

Take a field titleCount of type TextView that holds the view with id description_count. Today the value is non-null and is a TextView, so the case passes. What ties a field to its view is the id the field is named after, so I compare the two. Both names are reduced to lower-case letters and digits: titleCount and title_count both become titlecount, while description_count becomes descriptioncount. The swapped field therefore fails with a message naming the binding, the field and the id it actually holds.

I considered looking the view up again from the root by its own id and comparing instances. That would only show that the view can be found, not that it belongs in this field, and it could trip over an id repeated inside an included layout. Turning the id into camel case exactly as the generator does would mean copying its naming rules into the test. Ignoring case and separators is slightly more lenient, but it depends on much less.

For included bindings an id comparison is a poor fit, because the root may take its id from the include or have none of its own. What must hold is that its root lies in the layout just inflated, so I walk up the parents from that root and look for the outer root. Plain views get the same check. The walk begins at the view itself, so a field that holds the root passes. The layout is inflated without a parent, so the chain ends at the outer root for a correct binding and at some other top view, or nothing, for a stray one. A value that is neither a View nor a ViewBinding keeps only the null check.

A view without an id would make the resource lookup throw, so I assert the id first to get a readable message. The existing type assertion stays, harmless as it is, so no check is lost, but its comment should stop suggesting it is the main safeguard. One thing still has to be checked by running every layout: an id whose field name is not simply the id without separators would now fail. That is probably rare, and if it happens the message shows both names.

@@ -33,7 +33,20 @@
 private fun inflater() =
     LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Manager))
 
-/** Every compiled binding class with an inflate() inflates its layout with the app's theme and binds every view. */
+/**
+ * Reduces a field name or a resource entry name to its letters and digits in lower case, so
+ * titleCount and title_count compare equal.
+ */
+private fun plainName(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+
+/** Tells whether the view is the root itself or lies anywhere below it. */
+private fun isWithin(root: View, view: View): Boolean =
+    generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
+/**
+ * Every compiled binding class with an inflate() inflates its layout with the app's theme and
+ * binds every view to the field named after its id.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingsInflateTest(private val name: String) {
     companion object {
@@ -63,10 +76,23 @@
             throw AssertionError("$name: ${e.cause}", e.cause)
         }
         assertNotNull("$name.getRoot()", binding.root)
-        // A View field must also hold an instance of its declared type.
         type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
-            assertNotNull("$name.${field.name} not bound", field.get(binding))
-            if (View::class.java.isAssignableFrom(field.type)) assertTrue("$name.${field.name}", field.type.isInstance(field.get(binding)))
+            val value = field.get(binding)
+            assertNotNull("$name.${field.name} not bound", value)
+            if (View::class.java.isAssignableFrom(field.type)) assertTrue("$name.${field.name}", field.type.isInstance(value))
+            // The type alone does not tell two views of one class apart, so a view must also carry
+            // the id its field is named after. An included binding may have a root without an id of
+            // its own; it only has to belong to the inflated layout.
+            when (value) {
+                is View -> {
+                    assertTrue("$name.${field.name} has no id", value.id != View.NO_ID)
+                    val id = value.resources.getResourceEntryName(value.id)
+                    assertEquals("$name.${field.name} holds the view $id", plainName(field.name), plainName(id))
+                    assertTrue("$name.${field.name} is outside the layout", isWithin(binding.root, value))
+                }
+                is ViewBinding ->
+                    assertTrue("$name.${field.name} is outside the layout", isWithin(binding.root, value.root))
+            }
         }
     }
 }
